The Tamil state menu's column count comes only from screen width, so its eight entries can lay out badly. On a wide screen the count can exceed the number of entries, leaving empty columns and the cells pushed to one side. Other widths leave a near-empty last row, such as seven and one. The grid should use at most as many columns as entries, with rows as even as possible.

Today refreshGridView takes the width from the display metrics, subtracts one spacing, and divides by entry size plus spacing. The result goes straight to gridView.setNumColumns. That number depends only on the screen and ignores how many cells the menu has, which is fixed at eight by the parallel bookIcons and bookTitles arrays. With the numbers from the existing comment (a 300-pixel entry and 20-pixel spacing), a 2400-pixel width gives (2400 − 20) / 320 = 7 columns. That is a first row of seven and a second row holding only "DGETN Model Paper". A 3000-pixel width gives 9 columns for eight entries, so one column stays empty and the row does not fill the screen.

What I want is a column count that fits the width and also suits the entry count. First cap the width-based count at bookTitles.length and raise it to at least one. Then work out how many rows that cap needs. Then take the smallest column count that still fits the entries into that many rows. The grid keeps the same number of rows the screen allows, but the entries spread evenly over them. Taking the title array's length rather than a literal eight keeps this correct if an entry is ever added, and the array comment already ties both arrays to the cell count.

I considered simply clamping to bookTitles.length. That handles the 3000-pixel case but still leaves seven-and-one at 2400, so the row balancing is worth the few extra lines. Switching the GridView to auto-fit would also drop the explicit count. But it would throw away the entry-size and spacing dimensions this screen already uses, and it would still not balance rows. I am keeping the calculation in a small private static helper that takes the width-based count and the entry count. It is pure arithmetic with no view access, which makes it easy to test.

Some examples for eight entries. At 1080 pixels the width gives 3 columns and 3 rows, and ceil(8/3) is 3, so the layout stays as it is today. At 2400 pixels, 7 columns means 2 rows, and the result becomes 4 columns of 4. At 3000 pixels, 9 is capped to 8, which fills one row. Below one entry's width the raw result is 0. Today that 0 is passed straight to setNumColumns, and GridView probably treats it as one column anyway. Now the helper returns 1 explicitly, so the comment saying a narrow width yields 0 has to change. An entry count of zero or less cannot happen with the fixed arrays, but the helper should still return at least one column then rather than divide by zero.

A test should pin the helper's results: 3 for (3, 8), 4 for (7, 8), 4 for (5, 8), 8 for (9, 8), 1 for (0, 8), and at least 1 when the entry count is 0. The lifecycle calls from onResume and onConfigurationChanged stay as they are, so the balanced count is recomputed on the same events as before.

@@ -54,7 +54,8 @@
 
     /**
      * Parallel to bookTitles: index i of each array describes grid cell i, so both must keep the
-     * same length (eight) and the same order.
+     * same length (eight) and the same order. The grid never shows more columns than there are
+     * titles, so adding or removing an entry also changes the column count on wide screens.
      */
     public int[] bookIcons = new int[]{
             R.drawable.twotone_book_black_48,
@@ -134,9 +135,24 @@
         DisplayMetrics dm = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         // One spacing is taken off the width, and each column then needs one entry plus one
         // spacing. With a 1080-pixel width, 300-pixel entries and 20-pixel spacing, (1080 − 20) /
-        // 320 gives 3 columns after integer truncation. A width narrower than one entry yields 0.
+        // 320 gives 3 columns after integer truncation. A width narrower than one entry yields 0,
+        // which balanceColumns raises to 1.
         int num = (dm.widthPixels - spacing) / (entrySize + spacing);
-        gridView.setNumColumns(num);
+        gridView.setNumColumns(balanceColumns(num, bookTitles.length));
+    }
+
+    /**
+     * Caps the width-based column count at the number of entries and then spreads the entries
+     * evenly over the rows that count needs. For eight entries, 7 columns (two rows) become 4,
+     * so the rows hold 4 and 4 instead of 7 and 1; 9 columns become 8; 3 columns stay 3.
+     */
+    private static int balanceColumns(int maxColumns, int entryCount) {
+        if (entryCount <= 0) {
+            return Math.max(1, maxColumns);
+        }
+        int columns = Math.max(1, Math.min(maxColumns, entryCount));
+        int rows = (entryCount + columns - 1) / columns;
+        return (entryCount + rows - 1) / rows;
     }
 
     @Override
